The upgrade step that seeds the PLUSGOVRWRTJPDATA variable for every organization repeats itself inside `process()`. Two branches spell out the same insert statement and differ only in how the maxvarsid key is written. The "run the batch if it is not empty, then clear it" block appears twice. The max-key lookup sits inline with its own nested try. A catch block only rethrows. Please simplify the method so each of these appears once. The generated SQL, the keys, the maxsequence update and the commit must stay exactly as they are today.

Today `process()` does four things in one long body. When `dbIn` is 2 it looks up the highest maxvarsid in maxvars. It then reads every orgid from organization and queues one insert per organization. It runs that batch. Finally it queues the maxsequence update, when `dbIn` is 2, together with a commit and runs that second batch. Every one of those steps is written out in place, and several are written out twice.

The most obvious repetition is the insert. The `dbIn == 1` branch and the `dbIn == 2` branch each hold a two-line string concatenation that is identical up to the last value. One ends in `null, maxvarsseq.nextval)` and the other in `null,"+maxVarsId+")`. Someone changing the column list or the variable value has to remember to change both copies. Nothing but careful reading keeps them in step. The branch structure around them is also hard to read: an `if` on one line, an `else` on the next with odd indentation, and an `if` nested under that.

The batch flush is the second repetition. The same four lines, `if ( !commands.isEmpty())`, `executeSql( commands )` and `commands.clear()`, appear once after the organization loop and once after the commit is queued. The max-key lookup is the third source of noise. It reuses the method's own `s` and `rs` variables, nulls them first, and has its own try/catch/finally nested inside the method's outer try. That makes it hard to tell which statement the outer finally is meant to close. The outer `catch ( Exception ex ) { throw ex; }` does nothing that letting the exception propagate would not do.

My plan is to pull each repeated or self-contained piece into a small private helper next to `process()` and make the body read as the steps it performs. I will use four helpers. The first reads the current maximum maxvarsid. The second turns a raw orgid into the upper-cased, quote-doubled SQL literal. The third builds the insert for one organization from that literal and a key expression. The fourth runs a non-empty batch and clears it. The helpers are private, and I give them names specific enough that they are unlikely to collide with anything the upgrade template base class probably declares.

The insert helper is where exactness matters most. The two statements today differ in spacing as well as in the key. The sequence form has a space after `null,` and the numeric form has none. I do not want even a whitespace change in the generated SQL, because that text is the output of this step. So the helper writes `null,` followed directly by whatever key expression it is given. The `dbIn == 1` caller passes `" maxvarsseq.nextval"` with its leading space, and the `dbIn == 2` caller passes `String.valueOf(maxVarsId)`. For an organization `abc` with `dbIn` 1, both the present and the new code produce `insert into maxvars ( varname, varvalue, orgid, siteid, maxvarsid )values ('PLUSGOVRWRTJPDATA', 1, 'ABC', null, maxvarsseq.nextval)`. With `dbIn` 2 and a current maximum of 41, both produce the same prefix ending in `null,42)` for the first organization.

I considered the other obvious shape: choose the key expression once per row and call the builder a single time outside the branches. That would collapse the two `commands.add` calls into one. But `dbIn` values other than 1 and 2 currently queue no insert at all. Preserving that would need a null check or a third branch, which is no simpler. So I keep the `if`/`else if` on `dbIn` and tidy its layout. A value other than 1 or 2 still adds nothing to the batch.

The quoting helper keeps the existing order of operations, upper-casing first and then doubling single quotes. For an orgid of `o'neil` the present code yields `'O''NEIL'` and so does the new one. A null orgid still fails with a NullPointerException on `toUpperCase()`, just as `rs.getString(1).toUpperCase()` does now. The explanatory comment about O'NEIL moves onto the helper, where it stays true.

The max-key helper gets its own local Statement and ResultSet. Inside its try it keeps the same query, the same `rs.next()`/`getInt(1)` read, and the same `rs.close()`. It keeps the same catch that falls back to 0, and a finally that closes the statement and lets a failure from `close()` propagate as it does now. On an empty maxvars table `max()` returns SQL NULL, `getInt` reads 0, and the first key is 1. If the query itself fails, the helper also returns 0. Both comments about this move onto the helper. One side effect is that `process()` no longer reuses its own `s` for this lookup. So the outer finally only ever closes the organization query's statement, and never a statement that was already closed or failed in the inner block.

The flush helper replaces both copies of the four-line block. After the loop, an empty command list still leads to no `executeSql` call. After the commit is queued the list is never empty, so the second call always runs, as today. The maxsequence logic between the two flushes is untouched. Given a current maximum of 41 and three organizations, the keys are 42, 43 and 44. `maxVarsId` is then incremented once more, so `maxreserved` is set to 45 in both versions. The comment saying the commit covers the sequence update stays accurate, because the commit is still queued after it in the same batch.

Dropping the rethrowing catch leaves a plain try/finally. Any exception from the queries, from `executeSql`, or from the helpers still reaches the caller unchanged, and the finally still closes `s`. Since `process()` already declares `throws Exception`, nothing about its signature changes. The class's constructors, `init()` and the column registration are untouched, so anything that constructs and runs this step sees no difference.

A test for this should pin down the generated statements rather than the structure. With `dbIn` 1 and organizations `abc` and `o'neil`, the batch should hold exactly the two sequence-based inserts shown above, followed by a second batch containing only `commit`. With `dbIn` 2, an existing maximum of 41 and the same two organizations, it should hold inserts ending `null,42)` and `null,43)`, then `update maxsequence set maxreserved = 44 where sequencename = 'MAXVARSSEQ'` and `commit`. A third case with an empty maxvars table, or a failing max query, should start the keys at 1. An organization table with no rows should run only the maxsequence update, when `dbIn` is 2, and the commit.

@@ -49,52 +49,25 @@
 			if ( dbIn == 2) {
 				/* Get max key */
 				
-				  rs = null;
-				  s = null;
-				  try {
-					  s = con.createStatement() ;
-					  rs = s.executeQuery("select max(maxvarsid) from maxvars");
-				  
-					  // On an empty table max() returns SQL NULL, which getInt reads as 0, so keys
-					  // start at 1.
-					  if ( rs.next() )
-					  		maxVarsId = rs.getInt(1);
-					  
-					  rs.close();
-				  } catch( Exception e ) {
-				  	// If the max query fails, keys also start at 1.
-				  	maxVarsId = 0;
-				  } finally {
-				  	if ( s != null )
-				  		s.close();
-				  }
+				maxVarsId = currentMaxVarsId();
 			}/* End if (MSSQL) */
 			
 			s = con.createStatement();
 			rs = s.executeQuery("select organization.orgid from organization") ;
 			
 			while( rs.next() ) {
-				orgId = rs.getString(1).toUpperCase();
-				   // Doubling quotes keeps an org ID such as O'NEIL as the single literal
-				   // 'O''NEIL'.
-				   orgId = "'"+orgId.replace("'", "''")+"'";
-			    if ( dbIn == 1 )
-					commands.add("insert into maxvars ( varname, varvalue, orgid, siteid, maxvarsid )" +
-							  "values ('PLUSGOVRWRTJPDATA', 1, "+orgId+", null, maxvarsseq.nextval)");
-					 else
-					 if ( dbIn == 2) {
-						maxVarsId++;
-						commands.add("insert into maxvars ( varname, varvalue, orgid, siteid, maxvarsid )" +
-								  "values ('PLUSGOVRWRTJPDATA', 1, "+orgId+", null,"+maxVarsId+")");
-					 }
+				orgId = orgIdLiteral(rs.getString(1));
+				if ( dbIn == 1 )
+					commands.add(govRwrtInsert(orgId, " maxvarsseq.nextval"));
+				else if ( dbIn == 2 ) {
+					maxVarsId++;
+					commands.add(govRwrtInsert(orgId, String.valueOf(maxVarsId)));
+				}
 			}/* End while */
 			
 			rs.close();
 			
-			if ( !commands.isEmpty()) {
-		        executeSql( commands );
-				commands.clear();
-			}/* End if */ 
+			runAndClear( commands );
 			
 			if ( dbIn == 2 ) {
 			/* Now we need to update max sequence ... */
@@ -104,17 +77,60 @@
 			}
 			// The commit comes last, so it covers the sequence update made in the same batch.
 			commands.add("commit");
-			if ( !commands.isEmpty()) {
-		        executeSql( commands );
-				commands.clear();
-			}/* End if */ 
+			runAndClear( commands );
 			
-		} catch ( Exception ex ) {
-			throw ex;
 		} finally {
 			if ( s != null )
 				s.close();
 		} /* End try .. catch ... finally */
 		
 	} /* End process() */
+
+	/*
+	 * Returns the highest maxvarsid in maxvars. On an empty table max() returns SQL NULL, which
+	 * getInt reads as 0, so keys start at 1. If the max query fails, keys also start at 1.
+	 */
+	private int currentMaxVarsId() throws Exception {
+		Statement	s			= null;
+		ResultSet	rs			= null;
+		int maxVarsId = 0;
+		try {
+			s = con.createStatement() ;
+			rs = s.executeQuery("select max(maxvarsid) from maxvars");
+			if ( rs.next() )
+				maxVarsId = rs.getInt(1);
+			rs.close();
+		} catch( Exception e ) {
+			maxVarsId = 0;
+		} finally {
+			if ( s != null )
+				s.close();
+		}
+		return maxVarsId;
+	}
+
+	/*
+	 * Upper-cases an org ID and quotes it as a SQL literal. Doubling quotes keeps an org ID such
+	 * as O'NEIL as the single literal 'O''NEIL'.
+	 */
+	private static String orgIdLiteral(String orgId) {
+		return "'"+orgId.toUpperCase().replace("'", "''")+"'";
+	}
+
+	/*
+	 * Builds the PLUSGOVRWRTJPDATA insert for one organization. keyExpr follows the comma after
+	 * siteid directly, so it carries any leading space it needs.
+	 */
+	private static String govRwrtInsert(String orgLiteral, String keyExpr) {
+		return "insert into maxvars ( varname, varvalue, orgid, siteid, maxvarsid )" +
+				"values ('PLUSGOVRWRTJPDATA', 1, "+orgLiteral+", null,"+keyExpr+")";
+	}
+
+	/* Runs the queued statements, if any, and empties the list. */
+	private void runAndClear(ArrayList commands) throws Exception {
+		if ( !commands.isEmpty()) {
+			executeSql( commands );
+			commands.clear();
+		}
+	}
 }
